After the user taps a day, the date picker always shows the picked date in large text for exactly one second before returning it. Callers cannot change that pause. Some screens want the date back as soon as it is tapped, and some want the confirmation to stay up longer so the user has time to tap it and go back. Callers should be able to choose how long the picked date stays on screen, including no confirmation at all. Existing calls should keep today's one-second behaviour unchanged.

Today a tap on a day calls showPickedDate. That method builds a runnable that puts the date under EXTRA_DATE, sets RESULT_OK and finishes. It replaces the calendar with a large TextView showing the short-format date, then calls handler.postDelayed(runnable, 1000). The one-second wait is a literal in that call, and nothing in the intent can change it. The header comment also states the one second as fixed behaviour.

The need follows from what the confirmation view is for. It lets the user see what was picked and tap to undo it. Whether that is worth a pause depends on the calling screen, and the picker is the wrong place to decide. A caller that already shows the chosen date in its own form does not need the pause. A caller with users who react slowly may want more time. The activity already reads the week start and both colors from intent extras that show writes, so the delay should travel the same way.

I plan to add one more show overload with a trailing long confirmDelayMillis. It writes the value into a new private extra, and the six-argument overload delegates to it with a public default constant of 1000. The three-argument overload already delegates to the six-argument one, so both existing entry points keep their exact behaviour. That covers the two EventActivity calls, which pass six arguments, and the test, which also passes six and relies on the result appearing after the delay. In showPickedDate I read the extra with getLongExtra, falling back to the same default. That fallback matters because an intent built without show, or one from older code, simply lacks the extra, and it should still get one second.

A delay of zero or less means the caller wants no confirmation. In that case showPickedDate runs the runnable straight away and returns before building the TextView or the Handler. The result is set and the activity finishes from inside the click callback, on the UI thread as before. I prefer this to posting with a zero delay. A zero-delay post would still flash the large text for a frame and leave a short window in which a tap on it races the finish. Treating negative values like zero seems kinder than throwing, since neither can mean anything else.

I considered leaving the hard-coded delay alone and adding only a boolean "skip confirmation". A boolean would not help callers that want a longer pause, and a delay already expresses both needs with one value. I also considered keeping the value as an int to match the other extras. Handler.postDelayed takes a long, so a long avoids a cast, and callers passing an int literal widen to it without any change.

The undo path stays as it is. A tap on the text still calls handler.removeCallbacks(runnable) and rebuilds the calendar, and now it does so for whatever delay was chosen. With no confirmation the text is never shown, so there is nothing to undo, which is what such a caller asks for. The vibration in onDateClick still plays before showPickedDate in both modes.

Examples: show(parent, 1, date, 0, 0, Calendar.MONDAY), as in the test, writes 1000 into the extra. Tapping Thursday shows the date, and one second later the activity finishes with that Thursday, the same as now. show(parent, 1, date, 0, 0, Calendar.MONDAY, 0) makes the same tap finish immediately with RESULT_OK and Thursday under EXTRA_DATE, and no TextView is ever set as content. Passing 3000 keeps the text up for three seconds, and a tap during that time returns to the calendar.

A test should check three things. The existing six-argument call still yields the result only after the default delay. A zero delay produces the result intent right after the tap, without advancing the looper. A long delay can still be cancelled by tapping the text. The header comment needs to describe the configurable delay and its one-second default instead of a fixed second.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date from a week-zoomed calendar and sends it back to the caller. show
- * starts the activity for a result with the start date and optional colors. A tap shows the picked
- * date in large text for one second, then finishes with RESULT_OK and the date under EXTRA_DATE.
- * Tapping that text instead cancels the timer and rebuilds the calendar.
+ * starts the activity for a result with the start date, optional colors and an optional
+ * confirmation delay. A tap shows the picked date in large text for that delay (one second by
+ * default), then finishes with RESULT_OK and the date under EXTRA_DATE. Tapping that text instead
+ * cancels the timer and rebuilds the calendar. A delay of zero or less skips the large text and
+ * finishes as soon as a date is tapped.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -33,6 +35,10 @@
 	private static final String EXTRA_WEEK_START = "EXTRA_WEEK_START";
 	private static final String EXTRA_SUNDAY_COLOR = "EXTRA_SUNDAY_COLOR";
 	private static final String EXTRA_COLOR = "EXTRA_COLOR";
+	private static final String EXTRA_CONFIRM_DELAY = "EXTRA_CONFIRM_DELAY";
+
+	/** How long the picked date stays on screen when the caller does not choose a delay. */
+	public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 1000;
 
 	public static void show(Activity parent, int requestCode, GregorianCalendar date) {
 		// Colors of 0 mean "not set". Week start defaults to Sunday.
@@ -41,9 +47,19 @@
 
 	public static void show(Activity parent, int requestCode, GregorianCalendar date, int markColor, int sundayColor,
 	                        int weekStart) {
+		show(parent, requestCode, date, markColor, sundayColor, weekStart, DEFAULT_CONFIRM_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like the other overloads, but lets the caller choose how long the picked date is shown before
+	 * the result is returned. Zero or a negative value returns the date as soon as it is tapped.
+	 */
+	public static void show(Activity parent, int requestCode, GregorianCalendar date, int markColor, int sundayColor,
+	                        int weekStart, long confirmDelayMillis) {
 		Intent intent = new Intent(parent, DatePickerActivity.class);
 		intent.putExtra(EXTRA_DATE, date);
 		intent.putExtra(EXTRA_WEEK_START, weekStart);
+		intent.putExtra(EXTRA_CONFIRM_DELAY, confirmDelayMillis);
 		// A zero color is left out, so the receiving side falls back to R.color.action for the
 		// mark and keeps the layout's own Sunday color; for the same reason a color whose int
 		// value is 0 cannot be passed.
@@ -105,6 +121,14 @@
 				finish();
 			}
 		};
+		// Intents built without show carry no delay and get the default one.
+		final long delay = getIntent().getLongExtra(EXTRA_CONFIRM_DELAY, DEFAULT_CONFIRM_DELAY_MILLIS);
+		if (delay <= 0) {
+			// No confirmation wanted: return the date straight from the click.
+			runnable.run();
+			return;
+		}
+
 		// Created on the UI thread, so the delayed result runs there too.
 		final Handler handler = new Handler();
 
@@ -129,6 +153,6 @@
 
 		setContentView(tv);
 
-		handler.postDelayed(runnable, 1000);
+		handler.postDelayed(runnable, delay);
 	}
 }
